In packetization mode 1, every NAL unit of a frame becomes its own RTP payload, however small it is. A keyframe that starts with a parameter set or two then spends whole packets on units of a few bytes each. Each one also pays its own RTP overhead, and a receiver has more packets to lose before it can decode.

RFC 6184 lets mode 1 gather such units into one single-time aggregation packet (STAP-A). Small neighbouring NAL units should travel together whenever they fit within the existing 1200-byte payload limit. The order of the NAL units must be kept. Mode 0 and oversized units must behave exactly as they do now.

Today `packetize` walks the Annex B buffer one NAL unit at a time and decides per unit. If the unit without its start code is at most `_maxLength` (1200) bytes, it becomes a single NAL unit packet straight away. Otherwise it is either refused in mode 0 or cut into FU-A fragments of at most 1198 bytes of body plus the two-byte FU indicator and header. No unit ever shares a packet with another. The cause is plain: each branch emits immediately and holds no state across iterations.

The remedy is to hold small units back. For packetization mode 1 only, I keep a list of pending unit copies, `aggregate`, and a running size, `aggregateLength`. The size starts at 1 for the STAP-A NAL header, and each unit adds 2 for its big-endian size field plus its own length. Before a unit joins, I check whether it would push the total past `_maxLength`; if so, the pending list is flushed first. A new helper, `flushAggregate`, writes what is pending. When exactly one unit is pending, it writes that unit as a plain single NAL unit packet, byte for byte what the code emits now. Only when two or more are pending does it build a STAP-A. So a frame with nothing worth joining packetizes exactly as before.

I restrict aggregation to `packetizationMode == 1` rather than to any non-zero mode, which is how the FU-A branch is reached. Mode 0 permits single NAL units only. Mode 2 is interleaved, where STAP-A is not allowed (it uses STAP-B and MTAPs instead). So mode 0 and mode 2 keep today's output, and FU-A stays available in mode 2 just as it is now.

Order has to survive. Whenever a unit takes a path other than aggregation, the pending units must go out first. That holds for a single packet reached through the second branch and for the first FU-A fragment. Both paths therefore call `flushAggregate` and reset `aggregateLength` to 1 before emitting, and the loop ends with one more flush for whatever is still pending. In mode 0 the list is always empty, so these flushes do nothing and the mode 0 exception is thrown exactly as before.

The STAP-A header follows RFC 6184. Its F bit is the OR of the aggregated units' F bits, and its NRI is the highest NRI among them. Its type is 24, held in a new constant `_stapAType` next to `_maxLength`. The FU-A branch gets its type from `H264Nalu.getFuAType()`, but I do not know that a matching accessor exists for STAP-A, so a local constant is the safe choice. Size fields are two bytes, high byte first. No aggregated unit exceeds 1200 bytes, so they always fit.

One edge case: a start code followed directly by another start code, or by the end of the buffer, gives a zero-length unit. Today that yields an empty payload, and the helper would fail reading its header byte. I keep such units out of aggregation with `length > 0`. They fall through to the existing single-packet branch after a flush, as they do now. Another edge case: a unit between 1198 and 1200 bytes cannot be part of any STAP-A. It still joins the pending list when the list is empty, which drives `aggregateLength` above the limit. The next unit then forces a flush, and the helper sends the lone unit as a single packet, so the 1200-byte ceiling is never broken.

Take a keyframe of a 10-byte SPS, a 4-byte PPS and a 3000-byte IDR slice, each behind a start code, in mode 1. Today that gives five payloads: 10 bytes, 4 bytes, and FU-A fragments carrying 1198, 1198 and 603 body bytes, which are 1200, 1200 and 605 bytes long. With the change, the SPS and PPS are pending when the IDR reaches the FU-A branch. They flush as one STAP-A of 1 + 12 + 6 = 19 bytes, followed by the same three fragments, four payloads in all. Now take two slices of 700 and 600 bytes. The second would make 703 + 602 = 1305, over 1200, so the first is flushed alone and the second leaves at the end alone. The output is the same two single packets as today.

The caller takes the returned array in order and wraps each payload in an RTP packet. The last element is still the last piece of the frame, and the array simply gets shorter when units are joined. The receiving side must understand STAP-A, which mode 1 requires of any conforming receiver. Whether this program's own depacketizer handles type 24 probably still has to be checked. The class comment and the `packetize` comment both need to mention the new payload kind and when it is used.

Tests should pin down several cases. SPS+PPS+slice in mode 1 should give one STAP-A with the right header byte and size fields, followed by the unchanged FU-A fragments. The same input in mode 0 should be refused with the existing exception. Mode 2 should never produce type 24. Units whose sum lands exactly on 1200 should join, while one more byte should split them. A lone small unit should stay a single NAL unit packet.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * An H.264 RTP payload (RFC 6184): a single NAL unit packet or an FU-A fragment.
+ * An H.264 RTP payload (RFC 6184): a single NAL unit packet, a STAP-A aggregate or an FU-A fragment.
  */
 class H264Packet
 {
     // Longest payload written.
     private static final int _maxLength = 1200;
+
+    // NAL unit type of a single-time aggregation packet (STAP-A).
+    private static final int _stapAType = 24;
 
     private byte[] _bytes;
 
@@ -27,12 +30,16 @@
 
     /**
      * Packetizes an Annex B frame (NAL units behind start codes). A NAL unit of at most 1200 bytes
-     * goes as a single NAL unit packet. A larger one is split into FU-A fragments in packetization
-     * mode 1 and refused in mode 0, which allows single NAL units only.
+     * goes as a single NAL unit packet. In packetization mode 1, consecutive NAL units that fit
+     * together in 1200 bytes are joined into one STAP-A packet instead; a NAL unit that shares no
+     * packet still goes alone. A NAL unit larger than 1200 bytes is split into FU-A fragments in
+     * packetization mode 1 and refused in mode 0, which allows single NAL units only.
      */
     public static H264Packet[] packetize(byte[] data, int packetizationMode) throws Exception
     {
         ArrayList<H264Packet> packets = new ArrayList<H264Packet>();
+        ArrayList<byte[]> aggregate = new ArrayList<byte[]>();
+        int aggregateLength = 1;
         int offset = 0;
         do
         {
@@ -43,8 +50,21 @@
             }
             int start = offset + H264Padep.getStartCodeLength(data, offset);
             int length = offset + naluLength - start;
-            if (length <= _maxLength)
+            if (packetizationMode == 1 && length > 0 && length <= _maxLength)
             {
+                // Gather for a STAP-A: a 1-byte header plus a 2-byte size before each NAL unit.
+                if (aggregateLength + 2 + length > _maxLength)
+                {
+                    flushAggregate(packets, aggregate);
+                    aggregateLength = 1;
+                }
+                aggregate.add(copy(data, start, length, 0));
+                aggregateLength += 2 + length;
+            }
+            else if (length <= _maxLength)
+            {
+                flushAggregate(packets, aggregate);
+                aggregateLength = 1;
                 packets.add(new H264Packet(copy(data, start, length, 0)));
             }
             else if (packetizationMode == 0)
@@ -53,6 +73,8 @@
             }
             else
             {
+                flushAggregate(packets, aggregate);
+                aggregateLength = 1;
                 // FU indicator: the NAL header's F and NRI bits with type FU-A. FU header: S, E
                 // and the NAL type. The NAL header itself is not sent.
                 byte header = data[start];
@@ -68,6 +90,7 @@
             offset += naluLength;
         }
         while (offset < data.length);
+        flushAggregate(packets, aggregate);
         return packets.toArray(new H264Packet[0]);
     }
 
@@ -77,4 +100,40 @@
         System.arraycopy(data, offset, bytes, headerLength, length);
         return bytes;
     }
+
+    /**
+     * Sends the gathered NAL units: one alone as a single NAL unit packet, several as a STAP-A
+     * whose F bit is the OR and whose NRI is the highest of theirs.
+     */
+    private static void flushAggregate(ArrayList<H264Packet> packets, ArrayList<byte[]> nalus)
+    {
+        if (nalus.size() == 1)
+        {
+            packets.add(new H264Packet(nalus.get(0)));
+        }
+        else if (nalus.size() > 1)
+        {
+            int length = 1;
+            int forbidden = 0;
+            int nri = 0;
+            for (byte[] nalu : nalus)
+            {
+                length += 2 + nalu.length;
+                forbidden |= nalu[0] & 0x80;
+                nri = Math.max(nri, nalu[0] & 0x60);
+            }
+            byte[] bytes = new byte[length];
+            bytes[0] = (byte)(forbidden | nri | _stapAType);
+            int position = 1;
+            for (byte[] nalu : nalus)
+            {
+                bytes[position] = (byte)(nalu.length >> 8);
+                bytes[position + 1] = (byte)nalu.length;
+                System.arraycopy(nalu, 0, bytes, position + 2, nalu.length);
+                position += 2 + nalu.length;
+            }
+            packets.add(new H264Packet(bytes));
+        }
+        nalus.clear();
+    }
 }
